The wheel can come to rest out of line with the row it reports as selected. If a second swipe, tap or index change arrives while the previous smooth scroll is still moving, the wheel stops short, and the error stays through later steps. Initialising again shortly after an earlier initialisation or during a scroll can likewise leave it at the old position.

Whatever the timing, the wheel should end exactly at the selected row's position. Steps made from rest should still travel the same distance. It is acceptable for a step made right after initialisation to snap instead of glide.

The wheel keeps two records of where it is: mCurrentIndex, which is exact, and the view's scroll position, which is only as good as the moves that led to it. Both dealScroll and setCurrentIndex move the view by a difference. The first calls smoothScrollBy with one mItemHeight up or down, the second with indexDiff times mItemHeight. That is correct only if the view is already at rest at the offset belonging to mCurrentIndex, and nothing in either method makes sure of that.

The assumption fails because of how ScrollView treats smooth scrolls that come close together. When smoothScrollBy is called within about a quarter of a second of the previous call, the framework aborts the running animation and applies the new distance at once, starting from wherever the view happens to be. The untravelled part of the first scroll is lost. The index has already advanced by a full step, so the two records now disagree, and every later relative move carries the same error along.

Take a row height of 90 pixels with the wheel at rest on index 2, so at offset 90. A swipe to index 3 sets off towards 180. If the next swipe is accepted when the view has reached 120, the present code adds 90 and stops at 210, while mCurrentIndex says 4 and that row belongs at 270. The wheel is 60 pixels short and stays so. With an absolute target, the same second swipe asks for 270, the framework works out a distance of 150 from the current 120, and the view lands on 270.

From rest the two approaches agree: going from index 2 at 90 to index 3 at 180 is still a 90 pixel move, and it still glides if no other smooth scroll came just before. So the fix is to compute the offset from the target index, which jumpToIndex already does with (index - mMinCount) * mItemHeight. I want that arithmetic in one small helper, used by both the animated and the immediate move, so they cannot come to disagree about where a row sits.

I considered holding the busy flag until the smooth scroll has finished, so that a second gesture never meets a moving view. That would swallow quick swipes, which is a worse feel than a snap, and it would do nothing for setCurrentIndex, which is public and does not look at that flag. Aiming at an absolute position handles every route, whatever the timing.

dealScroll repeats what setCurrentIndex does: grow the new row, shrink the old one, scroll, store the index. Correcting the scroll in both would leave two copies of the same sequence, so I would let dealScroll hand nextIndex to setCurrentIndex. The remark that both rows must be resized before mCurrentIndex changes moves there with the logic. The scroll request now comes before the resizing on the swipe route, which should not matter, because changed layout heights only take effect at the next layout pass. The debug message in setCurrentIndex speaks of a single tap and a distance; both become untrue, so its wording changes as well.

init has a related weakness. For an index above 1 it posts a Runnable with a 20 millisecond delay, and that Runnable captures the index it was given. If init(5) is followed by init(1) inside the delay, the second call scrolls to 0, and then the waiting jump moves the wheel to 360 with 90 pixel rows, although index 1 is selected. With one reusable Runnable, init can remove a jump that is still waiting before it decides on a position, and the wheel stays at 0.

Removing it in init alone does not cover setCurrentIndex arriving during the delay. I prefer not to cancel the jump there, because the delay probably exists to let layout happen, and a smooth scroll requested before layout is clamped to nothing. If the Runnable reads mCurrentIndex when it runs, it serves both cases: it lands on whichever selection is current by then. This relies on init having stored its own index before it returns, which should hold since the jump cannot run until init has given the main thread back, but it is worth checking.

The third case is an immediate jump during a running smooth scroll. scrollTo moves the view but leaves the scroller alone, so on the next frame the animation pulls the view back onto its old path. Going from index 1 to 4 and then calling init(1) straight away would drift to 270. The scroller is private to ScrollView, so the supported way to displace it is another smooth scroll. A zero-distance one issued after scrollTo either aborts the running animation or starts one that stays at the new position. The order matters: issued first, it could hold the view at the old place.

That has one visible side effect. The framework counts the zero-distance call as a recent smooth scroll, so a step made within about a quarter of a second after a jump is applied at once instead of gliding. It still ends in the right place, and I accept that for a moment when the wheel has only just been positioned. For index 1 or lower, init should go through the same jump with mMinCount, which gives offset 0 exactly as scrollTo(0, 0) does today.

For callers nothing changes in shape. CameraActivity implements VerticalWheel.ScrollController, and that interface and the moments at which dealScroll consults it stay as they are. Its scrollToIndex probably leads back to setCurrentIndex, in which case that route gains the same alignment. The comment in onTouchEvent that names scrollTo and smoothScrollBy as the only sources of movement needs to name jumpToIndex and setCurrentIndex instead.

A test should lay out the wheel with several rows and compare getScrollY() with the selected index after everything settles. The cases worth pinning are two index changes made before the first scroll ends, init with a high index followed at once by init(1), setCurrentIndex inside the init delay, and init(1) during a running scroll. A single step from rest should also be checked to move exactly one row height, in both directions.

@@ -64,6 +64,17 @@
 
     private boolean mNeedToInit = true;
 
+    /**
+     * Places the wheel at the selection that is current when this runs, so a selection made after
+     * init posted it is not overridden by the index init was given.
+     */
+    private final Runnable mJumpToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            jumpToIndex(mCurrentIndex);
+        }
+    };
+
     private ScrollController mScrollController;
     private ScannerMenu.OnItemSelectedListener mItemSelectedListener;
 
@@ -108,17 +119,14 @@
         mMaxCount = mMenuLayout.getChildCount() - 2;
         LogUtils.debug(TAG, "mMaxCount: " + mMaxCount);
 
+        // Drops a jump still waiting from an earlier init; this call decides the position now.
+        removeCallbacks(mJumpToCurrent);
         if (1 < index) {
             // A short delay before the jump, while index 1 sits at scroll offset 0 and can be
             // shown immediately.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToIndex(index);
-                }
-            }, 20);
+            postDelayed(mJumpToCurrent, 20);
         } else {
-            scrollTo(0, 0);
+            jumpToIndex(mMinCount);
         }
 
         if (-1 != mCurrentIndex) {
@@ -138,7 +146,7 @@
         }
 
         // super.onTouchEvent is never called, so ScrollView's own drag and fling never run;
-        // movement comes only from scrollTo and smoothScrollBy.
+        // movement comes only from jumpToIndex and setCurrentIndex.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -257,21 +265,9 @@
             mIsScrolling = false;
             mScrollController.scrollToIndex(nextIndex);
         } else {
-            // Both rows are resized before mCurrentIndex changes, because the shrink call still
-            // needs the old index.
-            adjustViewHeight(nextIndex, mSelectedItemHeight, true);
-            adjustViewHeight(mCurrentIndex, mItemHeight, false);
-
-            if (isUp) {
-                // Scrolls by one unselected row height per step, matching jumpToIndex, which
-                // places index n at (n - 1) row heights.
-                smoothScrollBy(0, mItemHeight);
-            } else {
-                smoothScrollBy(0, -mItemHeight);
-            }
-
-            mCurrentIndex = nextIndex;
-            LogUtils.debug(TAG, "mCurrentIndex: " + mCurrentIndex);
+            // As with a tap, mIsScrolling stays true until the resize animation started by
+            // setCurrentIndex finishes.
+            setCurrentIndex(nextIndex);
         }
     }
 
@@ -335,17 +331,27 @@
     }
 
     /**
-     * Resets to the top and then offsets by whole rows; for example, index 3 ends at 2 row
-     * heights.
+     * The scroll offset that belongs to a selected index, in unselected row heights; for example,
+     * index 3 sits at 2 row heights.
+     */
+    private int getScrollOffset(int index) {
+        return (index - mMinCount) * mItemHeight;
+    }
+
+    /**
+     * Moves to the index's offset without animation and ends any smooth scroll under way.
      */
     private void jumpToIndex(int index) {
-        scrollTo(0, 0);
-        scrollBy(0, (index - mMinCount) * mItemHeight);
-    }
-
-    /**
-     * Scrolls by the index difference times the row height; for example, moving from 2 to 4
-     * scrolls down 2 rows before the heights swap.
+        scrollTo(0, getScrollOffset(index));
+        // scrollTo leaves ScrollView's private scroller running, and it would pull the view back
+        // towards its old target. A zero-distance smooth scroll from the new position replaces it.
+        smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Scrolls to the index's own offset rather than by a difference, so a call arriving while an
+     * earlier smooth scroll is still moving ends aligned too; for example, moving to 4 always ends
+     * at 3 row heights.
      */
     public void setCurrentIndex(int index) {
         int indexDiff = index - mCurrentIndex;
@@ -354,10 +360,12 @@
             return;
         }
 
-        int dis = indexDiff * mItemHeight;
-        LogUtils.debug(TAG, "singleTap, dis: " + dis);
-
-        smoothScrollBy(0, dis);
+        int offset = getScrollOffset(index);
+        LogUtils.debug(TAG, "setCurrentIndex, offset: " + offset);
+
+        smoothScrollTo(0, offset);
+        // Both rows are resized before mCurrentIndex changes, because the shrink call still needs
+        // the old index.
         adjustViewHeight(mCurrentIndex + indexDiff, mSelectedItemHeight, true);
         adjustViewHeight(mCurrentIndex, mItemHeight, false);
         mCurrentIndex += indexDiff;
